The Forward button's click handler has grown into one deeply nested switch. Within a single method it validates each step, builds and sends two different network requests, and moves the pager. The steps are bare numbers (0, 2, 4) scattered through the code. The step 2 inputs are named as if they held an email and a password, when they hold a name and an address. The code is hard to follow and risky to extend. The request-sending work should sit apart from the step navigation, and the steps should have names. Every button's behaviour, message, request and callback must stay exactly as it is today.

Today `onClick` picks a branch on `kind`. Any kind other than 0 is Back, and kind 0 is Forward. Forward then switches again on `makePaymentActivity.currentTab`. Some of the inner cases only validate and fall through with `break` to a shared tail that moves the pager. Others return early after enqueuing an OkHttp call. The activity wires `firstTabButton` with kind 0 and `secondTabButton` with kind 1, so both buttons go through this one method.

The awkwardness sits in two places. The first is the step 1 branch when `unusedFlag` is set. It builds a `HashMap` and an `OkHttpClient`, shows the activity's own `activity` dialog as a spinner, and enqueues a FormAlerts call with a mode 19 `MultiCallback`. All of that is inlined between the payment-link check and the trailing `Log.e`. The second is case 2, the account search. It is over thirty lines of field lookup, an empty-input check, a `parseInt` fallback for the ProjectID, request building, and a new `ProgressDialog` with a mode 20 callback. Its locals are called `emailInput`, `passwordInput` and `email`, but the comment beside them says they carry Name and Address. Anyone reading the switch has to scroll past all of this just to see which steps advance and which do not.

The tab numbers are bare literals. The Back branch tests `tabIndex == 0`. The inner switch has `case 0` through `case 3`. The tail checks `tabIndex2 == 4` and jumps back with `currentTab = 2` and `setCurrentItem(2)`. The outer switch on `kind` also uses `case 0`, so the same literal means two different things a few lines apart. The 2 in the fallback means "the account search step", but only the comment says so.

My plan is to keep the control shape of `onClick` as it is and move the two request-sending bodies into their own private methods. One is `requestFormAlerts(makePaymentActivity, propertyItem)` for the FormAlerts call. The other is `searchAccounts(makePaymentActivity)` for the whole of step 2. I also name the pager steps with private static final int constants: `STEP_PROJECT_LIST`, `STEP_COMMUNITY`, `STEP_ACCOUNT_SEARCH`, `STEP_ACCOUNT` and `STEP_PAYMENT`, with the values 0 to 4. Because they are compile-time constants, they work as switch labels. The outer `case 0` on `kind` stays a literal, since it is the button kind and not a step.

I considered going further and splitting Forward and Back, and every step, into separate methods, with a shared helper to read the selected item from an adapter. Two things stop me. The community list and the account list use different adapter classes, `CommunityListAdapter` and `SelectableListAdapter`. I can only see them read through `selectedPosition` and `items.get(...)`, so a shared helper would have to guess at a common type for `items`, which is probably not safe. Also, the break-and-fall-through into the shared advance tail is already readable once the bulky bodies are gone. Re-indenting every case into its own method would touch far more lines than it clarifies. Pulling out the two request bodies removes most of the noise and changes nothing about which path returns and which advances.

Behaviour has to stay identical, so the order of side effects inside each extracted body stays exactly as it is. In `requestFormAlerts` the map is filled with ProjectID and then FormName, the client gets three-minute connect and read timeouts, and the activity's dialog is made non-cancelable, given the "fetching notice..." message and progress style 0, and shown. Only after that is the call enqueued with `new MultiCallback(19, makePaymentActivity, propertyItem, false)`. At the call site, the `Log.d` before the call and the `Log.e("MakePaymentActivity", "Error on form validation")` plus `return` after it stay where they are. The log sequence and the early return without moving the page are therefore unchanged.

In `searchAccounts` the empty check still shows "Please enter either name or address." only when both fields are empty, and then returns. Because the new call site is `searchAccounts(makePaymentActivity); return;`, that inner return and the normal end of the method both lead to the same early return from `onClick` that exists today. The ProjectID fallback still fires only while `unusedIndex == 0` and the preferred property text is not empty. It still calls `getPreferredPropertyList()` twice and parses with `Integer.parseInt`, so non-numeric text still throws `NumberFormatException` as before. Changing that would be a behaviour change the task does not ask for. The request keys stay Address, Name and ProjectID with the same values, the spinner keeps "please wait...", and the callback is still mode 20 with the activity and the new dialog.

The renaming inside `searchAccounts` is local. `emailInput` becomes `nameInput`, `passwordInput` becomes `addressInput`, and `email` becomes `address`. The view ids `R.id.input_username` and `R.id.input_password` do not change, so the same fields are read. Text from `input_username` still goes out as Name and text from `input_password` as Address. Only the Java names now match what the comment already says.

Take currentTab 2 with "Smith" typed in the username field and the password field empty. Today the map gets ProjectID from `unusedIndex`, Address set to "", and Name set to "Smith". A spinner shows, a mode 20 call is enqueued, and the page does not move. After the change, `searchAccounts` builds the same map with the same three entries, shows the same spinner and enqueues the same call. `onClick` returns right after it, and currentTab is still 2. With both fields empty, both versions show the dialog and send nothing.

Now take currentTab 4 with `selectedProjectName` null. Today the tail sees `tabIndex2 == 4`, skips `startActivity`, sets `currentTab = 2` and `setCurrentItem(2)`. With the constants, the tail compares against `STEP_PAYMENT`, which is 4, and assigns `STEP_ACCOUNT_SEARCH`, which is 2, in both places. The result is the same: currentTab and the pager both land on 2. With a non-null link, both versions fire an ACTION_VIEW intent and return without moving.

On Back, the test becomes `tabIndex == STEP_PROJECT_LIST`. From tab 0 it still sets `unusedFlag` and reloads the project list. From any other tab it still moves the pager to `tabIndex - 1` and decrements `currentTab`. I leave the `makePaymentActivity2` alias and the unused `projectList` read alone, because they are not part of this change.

I place the constants right after the two public fields, which keep their names and stay public, and the activity still constructs the listener through the two-argument constructor. The new methods go at the end of the class, after `onClick`. They are private and take the activity as a parameter, in the same way `onClick` works through its local `makePaymentActivity`. No import changes are needed. `HashMap`, `TimeUnit`, `OkHttpClient`, `ProgressDialog`, `EditText`, `View`, `TextUtils` and `BlackstoneApp` are all still used, now from the helpers.

Some comments have to follow the code. The explanations of the dialog field, the enqueue threading, the three-minute timeouts and the ProjectID fallback move with their code into the helpers. At the call sites I leave a short note that the request is sent and the page stays put, and which callback mode handles the reply. The comment above the advance tail still says it is reached from step 1 without `unusedFlag`, from step 3 and from other tabs. That stays true, because cases 1 and 3 still `break` into it. The file's header comment about requests returning without moving the page also still holds.

A test should drive the listener through each tab and check these outcomes. Forward on step 0 reloads the list with `unusedFlag` false and does not move. Forward on step 1 with no selection shows "Select a community.". With `unusedFlag` set and a link present, a mode 19 call is enqueued and currentTab does not change. Step 2 with only an address enqueues a mode 20 call whose Name is empty. Step 3 with a selection advances to 4. Step 4 with a null link lands on 2. Back from tab 3 leaves both the pager and currentTab at 2. These outcomes are the same before and after, which is the point of the exercise.

@@ -33,6 +33,13 @@
 public final class MakePaymentNavigationListener implements View.OnClickListener {
     public final int kind;
     public final MakePaymentActivity activity;
+
+    // Pager steps of the payment flow; each value is the ViewPager item that currentTab tracks.
+    private static final int STEP_PROJECT_LIST = 0;
+    private static final int STEP_COMMUNITY = 1;
+    private static final int STEP_ACCOUNT_SEARCH = 2;
+    private static final int STEP_ACCOUNT = 3;
+    private static final int STEP_PAYMENT = 4;
 
     public MakePaymentNavigationListener(MakePaymentActivity activity, int kind) {
         this.kind = kind;
@@ -50,7 +57,7 @@
                 // behave.
                 int tabIndex = makePaymentActivity.currentTab;
                 LogHelper.logWithNumber(new StringBuilder("Previous clicked = "), tabIndex, "MakePaymentActivity");
-                if (tabIndex == 0) {
+                if (tabIndex == STEP_PROJECT_LIST) {
                     makePaymentActivity.unusedFlag = true;
                     makePaymentActivity.loadProjectList();
                     return;
@@ -68,12 +75,12 @@
                 switch (makePaymentActivity.currentTab) {
                     // On step 0, Next does not advance either. It clears unusedFlag and reloads
                     // the project list.
-                    case 0:
+                    case STEP_PROJECT_LIST:
                         makePaymentActivity.unusedFlag = false;
                         makePaymentActivity.loadProjectList();
                         Log.e("MakePaymentActivity", "Error on form validation");
                         return;
-                    case 1:
+                    case STEP_COMMUNITY:
                         // The adapter is found by id through the pager's root view, so the
                         // listContent ListView must be in the view hierarchy when Next is pressed.
                         CommunityListAdapter communityListAdapter = (CommunityListAdapter) ((ListView) makePaymentActivity.viewPager.getRootView().findViewById(R.id.listContent)).getAdapter();
@@ -105,64 +112,19 @@
                             return;
                         }
                         Log.d("MakePaymentActivity", "Selected Item: " + propertyItem.name + " id: " + propertyItem.id);
-                        HashMap<String, String> hashMap = new HashMap();
-                        androidx.fragment.app.e0_2.z(new StringBuilder(), propertyItem.id, "", hashMap, "ProjectID");
-                        hashMap.put("FormName", "Maintenance_Request");
-                        OkHttpClient client = androidx.fragment.app.e0_2.q(androidx.fragment.app.e0_2.p((BlackstoneApp) makePaymentActivity.getApplicationContext()).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
-                        // The activity's dialog field is made non-cancelable, set to progress
-                        // style 0 (spinner) and shown before the request is enqueued, so it stays
-                        // up while the call runs.
-                        makePaymentActivity.activity.setCancelable(false);
-                        makePaymentActivity.activity.setMessage("fetching notice...");
-                        makePaymentActivity.activity.setProgressStyle(0);
-                        makePaymentActivity.activity.show();
-                        MultiCallback multiCallback = new MultiCallback(19, makePaymentActivity, propertyItem, false);
-                        // enqueue runs the call on OkHttp's own threads and returns at once.
-                        // MultiCallback mode 19 receives the activity and the chosen item to act
-                        // on the reply.
-                        client.newCall(RestClient.buildGetRequest("https://www.portal.example/api/appdata.aspx?Request_Type=FormAlerts", hashMap)).enqueue(multiCallback);
+                        // The FormAlerts request is sent and the page stays where it is; the
+                        // reply is handled by MultiCallback mode 19.
+                        requestFormAlerts(makePaymentActivity, propertyItem);
                         Log.e("MakePaymentActivity", "Error on form validation");
                         return;
 
-                    case 2:
-                        View tabsView = makePaymentActivity.viewPager.getRootView();
-                        EditText emailInput = (EditText) tabsView.findViewById(R.id.input_username);
-                        EditText passwordInput = (EditText) tabsView.findViewById(R.id.input_password);
-                        // The dialog appears only when both fields are empty, so a name alone or
-                        // an address alone is enough. Text from input_username is sent as Name and
-                        // text from input_password as Address.
-                        if (emailInput.getText().length() == 0 && passwordInput.getText().length() == 0) {
-                            MakePaymentActivity.showDialog(makePaymentActivity, null, "Please enter either name or address.", false);
-                            return;
-                        }
-                        String name = emailInput.getText().toString();
-                        String email = passwordInput.getText().toString();
-                        // While unusedIndex is still 0, the app's preferred property text supplies
-                        // the ProjectID; for example, "12" gives 12. parseInt throws
-                        // NumberFormatException if that text is not a whole number.
-                        if (makePaymentActivity.unusedIndex == 0 && !TextUtils.isEmpty(makePaymentActivity.blackstoneApp.getPreferredPropertyList())) {
-                            int propertyId = Integer.parseInt(makePaymentActivity.blackstoneApp.getPreferredPropertyList());
-                            makePaymentActivity.unusedIndex = propertyId;
-                        }
-                        HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                        androidx.fragment.app.e0_2.z(new StringBuilder(), makePaymentActivity.unusedIndex, "", hashMap2, "ProjectID");
-                        hashMap2.put("Address", email);
-                        hashMap2.put("Name", name);
-                        // The client is built to wait up to three minutes to connect and another
-                        // three minutes to read.
-                        OkHttpClient client2 = RequestUtils.buildClient(androidx.fragment.app.e0_2.p(makePaymentActivity.blackstoneApp).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
-                        // A new spinner dialog is created for this search and passed to
-                        // MultiCallback mode 20 together with the activity.
-                        ProgressDialog progressDialog = new ProgressDialog(makePaymentActivity);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("please wait...");
-                        progressDialog.setProgressStyle(0);
-                        progressDialog.show();
-                        MultiCallback multiCallback1 = new MultiCallback(20, makePaymentActivity, progressDialog, false);
-                        client2.newCall(RestClient.buildGetRequest("https://www.portal.example/api/appdata.aspx?Request_Type=GetAccountList", hashMap2)).enqueue(multiCallback1);
-                        return;
-
-                    case 3:
+                    case STEP_ACCOUNT_SEARCH:
+                        // Step 2 searches accounts and returns without moving the page; the reply
+                        // is handled by MultiCallback mode 20.
+                        searchAccounts(makePaymentActivity);
+                        return;
+
+                    case STEP_ACCOUNT:
                         SelectableListAdapter accountListAdapter = (SelectableListAdapter) ((ListView) makePaymentActivity.viewPager.getRootView().findViewById(R.id.listview_new_account)).getAdapter();
                         int accountPosition = accountListAdapter.selectedPosition;
                         // This uses the same selection rule as step 1, applied to the account
@@ -183,14 +145,14 @@
                 // tab. On tab 4, Forward opens selectedProjectName with ACTION_VIEW; if that is
                 // null, the flow jumps back to tab 2, the account search.
                 int tabIndex2 = makePaymentActivity.currentTab;
-                if (tabIndex2 == 4) {
+                if (tabIndex2 == STEP_PAYMENT) {
                     String str = MakePaymentActivity.selectedProjectName;
                     if (str != null) {
                         makePaymentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                         return;
                     }
-                    makePaymentActivity.currentTab = 2;
-                    makePaymentActivity.viewPager.setCurrentItem(2);
+                    makePaymentActivity.currentTab = STEP_ACCOUNT_SEARCH;
+                    makePaymentActivity.viewPager.setCurrentItem(STEP_ACCOUNT_SEARCH);
                     return;
                 } else {
                     // Otherwise the pager and currentTab move forward together, so from tab 1 both
@@ -203,4 +165,60 @@
 
         }
     }
+
+    // Sends the FormAlerts request for the chosen community. The activity's dialog field is made
+    // non-cancelable, set to progress style 0 (spinner) and shown before the request is
+    // enqueued, so it stays up while the call runs.
+    private void requestFormAlerts(MakePaymentActivity makePaymentActivity, PropertyItem propertyItem) {
+        HashMap<String, String> hashMap = new HashMap();
+        androidx.fragment.app.e0_2.z(new StringBuilder(), propertyItem.id, "", hashMap, "ProjectID");
+        hashMap.put("FormName", "Maintenance_Request");
+        OkHttpClient client = androidx.fragment.app.e0_2.q(androidx.fragment.app.e0_2.p((BlackstoneApp) makePaymentActivity.getApplicationContext()).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
+        makePaymentActivity.activity.setCancelable(false);
+        makePaymentActivity.activity.setMessage("fetching notice...");
+        makePaymentActivity.activity.setProgressStyle(0);
+        makePaymentActivity.activity.show();
+        // enqueue runs the call on OkHttp's own threads and returns at once. MultiCallback mode 19
+        // receives the activity and the chosen item to act on the reply.
+        MultiCallback multiCallback = new MultiCallback(19, makePaymentActivity, propertyItem, false);
+        client.newCall(RestClient.buildGetRequest("https://www.portal.example/api/appdata.aspx?Request_Type=FormAlerts", hashMap)).enqueue(multiCallback);
+    }
+
+    // Step 2: searches accounts by name or address. The dialog appears only when both fields are
+    // empty, so a name alone or an address alone is enough. Text from input_username is sent as
+    // Name and text from input_password as Address.
+    private void searchAccounts(MakePaymentActivity makePaymentActivity) {
+        View tabsView = makePaymentActivity.viewPager.getRootView();
+        EditText nameInput = (EditText) tabsView.findViewById(R.id.input_username);
+        EditText addressInput = (EditText) tabsView.findViewById(R.id.input_password);
+        if (nameInput.getText().length() == 0 && addressInput.getText().length() == 0) {
+            MakePaymentActivity.showDialog(makePaymentActivity, null, "Please enter either name or address.", false);
+            return;
+        }
+        String name = nameInput.getText().toString();
+        String address = addressInput.getText().toString();
+        // While unusedIndex is still 0, the app's preferred property text supplies the ProjectID;
+        // for example, "12" gives 12. parseInt throws NumberFormatException if that text is not a
+        // whole number.
+        if (makePaymentActivity.unusedIndex == 0 && !TextUtils.isEmpty(makePaymentActivity.blackstoneApp.getPreferredPropertyList())) {
+            int propertyId = Integer.parseInt(makePaymentActivity.blackstoneApp.getPreferredPropertyList());
+            makePaymentActivity.unusedIndex = propertyId;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        androidx.fragment.app.e0_2.z(new StringBuilder(), makePaymentActivity.unusedIndex, "", hashMap, "ProjectID");
+        hashMap.put("Address", address);
+        hashMap.put("Name", name);
+        // The client is built to wait up to three minutes to connect and another three minutes
+        // to read.
+        OkHttpClient client = RequestUtils.buildClient(androidx.fragment.app.e0_2.p(makePaymentActivity.blackstoneApp).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
+        // A new spinner dialog is created for this search and passed to MultiCallback mode 20
+        // together with the activity.
+        ProgressDialog progressDialog = new ProgressDialog(makePaymentActivity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("please wait...");
+        progressDialog.setProgressStyle(0);
+        progressDialog.show();
+        MultiCallback multiCallback = new MultiCallback(20, makePaymentActivity, progressDialog, false);
+        client.newCall(RestClient.buildGetRequest("https://www.portal.example/api/appdata.aspx?Request_Type=GetAccountList", hashMap)).enqueue(multiCallback);
+    }
 }
